The download-queue tests claim more than they check. The resume test finishes whatever request is downloading without first confirming it is B. It then checks "a fresh controller" by comparing against A's controller as read after the resume, not the one that was paused. That comparison passes whenever anything other than A's current controller is downloading, including B. The tests also never look at the downloading list after each hand-over, and nothing covers pausing a request that is still waiting. The tests should pin these behaviours down exactly so that a queue regression fails them.

Each test drives the singleton bus through add, pause, resume and startAll, calls idle() so queued main-looper work runs, and then inspects the started list and the downloading, queued and paused lists. The weak spot is the resume test. After `bus.resume("A")` it calls `((Controller) bus.getDownloadingItems().get(0).getController()).finish()` on trust: nothing asserts that the first downloading item is B. If the bus let the resumed A cut in, or left the list empty, the test would finish the wrong controller or throw an index error. It would not fail with a clear message.

The closing check is weaker still. `assertNotSame(a.getController(), bus.getDownloadingItems().get(0).getController())` reads A's controller at the end, after the resume. It does not read the controller that was actually stopped. It also never confirms that the downloading item is A. Suppose B were somehow still downloading. Then the check compares A's controller with B's, which are never the same object, so it passes. The check meant to prove "A restarted through a cloned controller" can pass without A restarting at all. There is a second problem. If the bus attaches the clone to the same request object, `a.getController()` already returns the clone, and the check compares the clone with itself. That check fails for the wrong reason. Either way, the test does not say what its comment says.

My fix is to capture the controller before the pause, as `first`, and use it for both the cancellation check and the final identity check. Then `assertTrue(first.cancelled)` speaks about the controller that really ran. `assertNotSame(first, second)` speaks about the one that ran before and the one running now, whichever request object the bus holds. Before comparing, I assert that the downloading codes are exactly `["A"]`. The identity check can then only pass when A is the one running. I also assert that the new controller is not cancelled: a clone that inherited a stopped state would be a real bug.

To make "the one thing downloading now" explicit, I add a small helper `running()`. It asserts that the downloading list has exactly one entry and returns that entry's controller cast to the test `Controller`. That replaces the bare `get(0)` cast and turns the one-at-a-time rule into a check at every hand-over. I could inline `assertEquals(1, ...size())` before every `get(0)`, but the helper keeps each test readable and gives a clear failure message when the list is empty or holds two entries.

Here is how the resume test runs now, with its values. After the pause, paused is `["A"]` and started is `["A", "B"]`, and nothing says what is downloading. After the resume, queued is `["A"]`, and nothing says that paused emptied or that B kept running. In the new version, after the pause I also require downloading `["B"]` and an empty queue. After the resume I require an empty paused list, downloading still `["B"]` and started still `["A", "B"]`, which shows the resume did not pre-empt B. Only then does `running().finish()` end B. Afterwards started is `["A", "B", "A"]`, downloading is `["A"]`, the queue is empty, and `second` is a controller distinct from `first` and not cancelled.

The first test has the same gap on a smaller scale. After A finishes it checks started `["A", "B"]` and queued `["C"]` but not that B is now the one downloading. I add that, and then finish B through `running()` so the queue drains to its end. The expected state becomes started `["A", "B", "C"]`, downloading `["C"]` and an empty queue. This shows that the hand-over works more than once, not just for the first request.

The startAll test ends with started `["A"]`, queued `["B", "C"]` and an empty paused list. It never says that A is the request downloading. A bus that started A's controller but left the request somewhere else would pass. I add downloading `["A"]` there.

One behaviour has no test at all: pausing a request that is only queued. The present pause test only pauses the running request. A queue where pausing any code stopped the current download, or where a paused waiting request still got started later, would pass every existing test. I add a case that queues A, B and C and pauses B while A runs. It expects A's controller not cancelled, started `["A"]`, downloading `["A"]`, queued `["C"]` and paused `["B"]`. When A finishes, C starts next, started becomes `["A", "C"]`, and B stays paused. That pins down the rule that a paused request is skipped until it is resumed.

For the new assertions I need `assertFalse`, so I add its static import next to the other JUnit assertions. I do not change any existing assertion into a looser one. Every new line adds a condition, and the original conditions stay. The exceptions are the references in the cancellation check and the identity check: they now use the captured `first` in place of late reads of `a.getController()`. Both are stricter and say what the comments already claim.

There are edge cases to think through. `running()` asserts a size of exactly one, which matches the bus's one-at-a-time rule that the first test already states. Where a test expects nothing downloading, I do not call the helper. The new test reads `a.getController()` for A's cancellation, but A is never paused or cloned there, so that read gives the controller that ran. In the resume test, B is never paused, so finishing it through `running()` reaches the controller the bus started.

The tests rely on some behaviour of the bus that these assertions now make explicit. A resumed request goes behind the running one instead of replacing it. A paused waiting request is left out of the queue's hand-over. A finished request leaves the downloading list. The existing comments already state the first of these ("goes to the back of the queue, behind the running B"), so the new checks match the documented intent. The behaviour for queued pauses is probably the same rule. If the bus handled it differently, that would be a bug these tests should expose.

The `Controller` test class, `request()`, `idle()`, `codes()` and the `@Before` clearing stay as they are. Each test still starts from an empty bus, and the `started` list belongs to each test instance, so the new test cannot see starts from the others. The comments I touch, in the resume test and the first test, get wording that matches what the assertions now check.

@@ -8,6 +8,7 @@
 package melnevex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,12 @@
         return codes;
     }
 
+    /** The controller of the one request downloading now; fails if there isn't exactly one. */
+    private Controller running() {
+        assertEquals(1, bus.getDownloadingItems().size());
+        return (Controller) bus.getDownloadingItems().get(0).getController();
+    }
+
     @Test
     public void requestsDownloadOneAtATimeInTheOrderTheyCame() {
         DownloadRequest a = request("A");
@@ -127,7 +134,16 @@
         idle();
 
         assertEquals(List.of("A", "B"), started);
+        assertEquals(List.of("B"), codes(bus.getDownloadingItems()));
         assertEquals(List.of("C"), codes(bus.getQueuedItems()));
+
+        // The hand-over repeats: when B ends, the last queued request starts.
+        running().finish();
+        idle();
+
+        assertEquals(List.of("A", "B", "C"), started);
+        assertEquals(List.of("C"), codes(bus.getDownloadingItems()));
+        assertTrue(bus.getQueuedItems().isEmpty());
     }
 
     @Test
@@ -137,25 +153,38 @@
         bus.addToQueue(request("B"), true);
         idle();
 
+        // Keeps the controller that ran, since a later resume may give the request a new one.
+        Controller first = (Controller) a.getController();
+
         // Pausing stops A's controller, so cancelled becomes true and B starts in its place.
         bus.pause("A");
         idle();
 
-        assertTrue(((Controller) a.getController()).cancelled);
+        assertTrue(first.cancelled);
         assertEquals(List.of("A"), codes(bus.getPausedItems()));
         assertEquals(List.of("A", "B"), started);
+        assertEquals(List.of("B"), codes(bus.getDownloadingItems()));
+        assertTrue(bus.getQueuedItems().isEmpty());
 
         // A resumed request goes to the back of the queue, behind the running B.
         bus.resume("A");
         idle();
         assertEquals(List.of("A"), codes(bus.getQueuedItems()));
-
-        ((Controller) bus.getDownloadingItems().get(0).getController()).finish();
-        idle();
-
-        // A starts a second time, after B, through a cloned controller.
+        assertTrue(bus.getPausedItems().isEmpty());
+        // Resuming doesn't cut in: B is still the one downloading.
+        assertEquals(List.of("B"), codes(bus.getDownloadingItems()));
+        assertEquals(List.of("A", "B"), started);
+
+        running().finish();
+        idle();
+
+        // A starts a second time, after B, through a cloned controller that was never stopped.
         assertEquals(List.of("A", "B", "A"), started);
-        assertNotSame(a.getController(), bus.getDownloadingItems().get(0).getController());
+        assertEquals(List.of("A"), codes(bus.getDownloadingItems()));
+        Controller second = running();
+        assertNotSame(first, second);
+        assertFalse(second.cancelled);
+        assertTrue(bus.getQueuedItems().isEmpty());
     }
 
     @Test
@@ -171,7 +200,34 @@
         idle();
 
         assertEquals(List.of("A"), started);
+        assertEquals(List.of("A"), codes(bus.getDownloadingItems()));
         assertEquals(List.of("B", "C"), codes(bus.getQueuedItems()));
         assertTrue(bus.getPausedItems().isEmpty());
     }
+
+    @Test
+    public void pausingAQueuedRequestLeavesTheRunningDownloadAlone() {
+        DownloadRequest a = request("A");
+        bus.addToQueue(a, true);
+        bus.addToQueue(request("B"), true);
+        bus.addToQueue(request("C"), true);
+        idle();
+
+        // B never started, so pausing it only moves it out of the queue.
+        bus.pause("B");
+        idle();
+
+        assertFalse(((Controller) a.getController()).cancelled);
+        assertEquals(List.of("A"), started);
+        assertEquals(List.of("A"), codes(bus.getDownloadingItems()));
+        assertEquals(List.of("C"), codes(bus.getQueuedItems()));
+        assertEquals(List.of("B"), codes(bus.getPausedItems()));
+
+        running().finish();
+        idle();
+
+        // C comes next; the paused B is skipped until it is resumed.
+        assertEquals(List.of("A", "C"), started);
+        assertEquals(List.of("B"), codes(bus.getPausedItems()));
+    }
 }
